On a television the title page is restyled for size but not for remote-control use. Nothing on the page takes focus when it opens, so the first press of the D-pad has nothing to move from. The buttons also carry no clear sign of which one is selected. The polish pass should make the page usable from a remote: the first usable button should hold focus once the page appears, unless something there is already focused. The selected button should stand out visibly. Touch devices should behave exactly as they do today.

Today apply reads the configuration twice, derives a television flag from the UI mode type, and uses that flag to choose text sizes and to keep televisions out of the stacked portrait layout. On a television the title gets 26 instead of 22, and the recursive buttons pass gives each Button text size 16 instead of 15. That same pass sets a 48 dp minimum height, fixed padding and at least 4 dp of vertical margin. Nothing in the file deals with focus. On a device driven by a remote, that is the part that matters most.

Two gaps follow from this. First, no view on the page is asked to take focus. A television is normally not in touch mode, so the user has to press a direction key before anything is selected, and where focus lands then depends on the framework's search from an empty state. Second, the only sign of selection is whatever the button background's focused state draws. That is probably subtle at the distances a television is watched from, and this file has just bumped the text size on those same buttons precisely because of that distance.

The buttons pass is where the change belongs, because it already visits every Button in the page in depth-first order and already knows the television flag. I give it a third argument, a list that receives each Button as it is reached. The order of that list is the hierarchy order, which is normally reading order. The first enabled, visible entry is then a sensible first focus. This avoids a second walk over the tree and avoids a findFocus-style search that would have to re-derive the same set of buttons.

For the highlight I considered swapping backgrounds or tinting, but that would overwrite whatever drawable the page builder chose and would need colours this file does not own. A small scale-up on focus keeps the existing look, works with any background, and needs only View calls. I use animate with scaleX and scaleY to 1.06 over 120 ms, and back to 1 when focus leaves. Those two numbers become named constants next to the class so they are not scattered in the listener.

A button may already have a focus listener set by whoever built the page, and I do not want to silently replace it. So the highlight lives in a small private listener class that remembers the previous listener and forwards every event to it after animating. Because it is a named class, I can check whether a button already carries one. If apply runs twice on the same page, the second run then sees a FocusGrow and does not wrap it again. Without that check, repeated runs would build a chain of wrappers. They would be harmless in effect but would grow each time.

The same helper calls setFocusable(true), since a plain Button is focusable anyway but an upstream builder may have switched it off for layout reasons. If the button already holds focus when the pass runs, it is set to the focused scale straight away so the highlight does not wait for the next focus change. A button that is not focused keeps its current scale rather than being forced to 1. I also turn off clipChildren on the button's direct parent so the grown edges are not cut. The vertical margins this pass guarantees give room above and below. Horizontally there may be none, which is why the clipping matters. Only the direct parent is changed. A grandparent that clips could still trim a button that sits flush against its own edge, and that is worth checking on a real layout.

Initial focus goes through page.post. apply is probably called while the page is being built, possibly before it is attached. requestFocus and isShown give unreliable answers on a detached tree, and isShown returns false outright until a window root is reached. Posting defers the work until the page is attached and laid out. Inside the runnable, I leave focus alone if page.findFocus already returns something, so a user coming back to the page keeps their place and a builder that focused a view on purpose wins. Otherwise I walk the collected buttons and stop at the first one that is shown, enabled and accepts requestFocus. A disabled first button, for example one waiting on data, is skipped in favour of the next. If the list is empty nothing is posted at all.

All of this only happens when television is true. The found list is still filled on phones and tablets because the walk is shared, but nothing reads it there. The per-button focus wiring and the posted runnable are both behind the flag. Touch devices therefore get the same sizes, padding, margins and layout as now, and no added listeners. The caller passes just the page and expects nothing back, and it keeps doing so because apply's signature does not move.

Take a television page whose details hold two buttons, Play then Trailer, in one horizontal row. Under the present lines both get text size 16, a 48 dp minimum height and 16 by 10 dp padding, and nothing is focused when the page appears. Under the new lines they get the same sizing. In addition, after the posted runnable runs, Play holds focus and animates to scale 1.06. Pressing right moves focus to Trailer, which grows while Play shrinks back to 1, and any listener either button had before still receives both events. If Play is disabled, Trailer receives the first focus instead.

On a portrait phone with the same two buttons, both the present and new lines stack the poster, set text 15 and the same padding. No focus listener is attached and no runnable is posted, so the result is identical.

The top-of-file description and the class comment both talk only about layout, spacing and typography. I extend them to mention the television focus behaviour so they stay true. The comment on buttons gains a line saying it also collects what it visits. The one new dependency is java.util for the list, which needs two imports.

A test should pin down several things. On a television configuration, the first enabled button is focused after the posted work runs, and it carries a scale of 1.06 once the animation ends. A disabled leading button is skipped. A page that already has a focused view keeps it. A pre-existing focus listener still fires. Running apply twice leaves exactly one FocusGrow on each button. On a non-television configuration, no button's focus listener changes and no focus is requested.

@@ -5,7 +5,9 @@
  * device that is not a television, it stacks the poster above the details. It then sizes the first
  * details TextView, widens line spacing on the page's direct non-button text children, and passes
  * the whole page to a recursive pass that restyles each Button it reaches. Television mode comes
- * from the configuration's UI mode type and picks the larger text sizes.
+ * from the configuration's UI mode type and picks the larger text sizes. In television mode the
+ * buttons also grow slightly while focused, and the first usable button takes focus once the page
+ * is attached, unless something on the page already holds it.
  */
 package tv.ralnenix.client;
 
@@ -18,13 +20,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presentation pass for the title page.
  *
  * Works only on the existing view hierarchy and changes layout, spacing and
- * typography.
+ * typography, plus remote-control focus behaviour on televisions.
  */
 public final class DetailPolish {
+    /** Scale a focused button reaches on a television so the selection reads from a distance. */
+    private static final float FOCUS_SCALE = 1.06f;
+    /** Duration of the grow and shrink animation when focus moves between buttons. */
+    private static final long FOCUS_MILLIS = 120;
+
     /**
      * Converts density-independent units to pixels for this view's display, rounding to the
      * nearest pixel; at density 2.0, a value of 16 becomes 32.
@@ -83,16 +93,20 @@
                 ((TextView) child).setLineSpacing(dp(page, 3), 1.08f);
             }
         }
-        buttons(page, television);
+        List<Button> found = new ArrayList<>();
+        buttons(page, television, found);
+        if (television) focusFirst(page, found);
     }
 
     /**
      * Walks the subtree depth first; a Button's own children are never visited because the Button
-     * branch does not descend.
+     * branch does not descend. Every Button reached is appended to found in visiting order.
      */
-    private static void buttons(View view, boolean television) {
+    private static void buttons(View view, boolean television, List<Button> found) {
         if (view instanceof Button) {
             Button button = (Button) view;
+            found.add(button);
+            if (television) remoteFocus(button);
             button.setTextSize(television ? 16 : 15);
             button.setMinimumHeight(dp(button, 48));
             button.setPadding(dp(button, 16), dp(button, 10), dp(button, 16), dp(button, 10));
@@ -109,7 +123,59 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) buttons(group.getChildAt(i), television);
+            for (int i = 0; i < group.getChildCount(); i++) buttons(group.getChildAt(i), television, found);
+        }
+    }
+
+    /**
+     * Makes a button selectable from a remote and attaches the focus highlight once, keeping any
+     * listener the button already had.
+     */
+    private static void remoteFocus(Button button) {
+        button.setFocusable(true);
+        View.OnFocusChangeListener previous = button.getOnFocusChangeListener();
+        if (!(previous instanceof FocusGrow)) button.setOnFocusChangeListener(new FocusGrow(previous));
+        if (button.isFocused()) {
+            button.setScaleX(FOCUS_SCALE);
+            button.setScaleY(FOCUS_SCALE);
+        }
+        // The grown button would otherwise be cut at its parent's bounds.
+        if (button.getParent() instanceof ViewGroup) ((ViewGroup) button.getParent()).setClipChildren(false);
+    }
+
+    /**
+     * Once the page is attached, focuses the first shown and enabled button, unless a view inside
+     * the page already holds focus.
+     */
+    private static void focusFirst(final LinearLayout page, final List<Button> found) {
+        if (found.isEmpty()) return;
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page.findFocus() != null) return;
+                for (Button button : found) {
+                    if (button.isShown() && button.isEnabled() && button.requestFocus()) return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Grows a focused button slightly so the remote-control selection is visible, then hands the
+     * event on to whatever listener the button had before.
+     */
+    private static final class FocusGrow implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener previous;
+
+        FocusGrow(View.OnFocusChangeListener previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            float scale = hasFocus ? FOCUS_SCALE : 1f;
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_MILLIS).start();
+            if (previous != null) previous.onFocusChange(view, hasFocus);
         }
     }
 }
